Measuring line latency is slow and can't be controlled. The lines are pinged one after another, each allowed up to four seconds, so a long list of unreachable servers takes minutes. Nothing can stop a run, so it keeps going after the screen closes. If the list is replaced mid-run, results are written into whatever bean now sits at that position in the new list. Every result also redraws the whole list. Wanted: several lines pinged at once, and runs that can be stopped. A new list or a new run should discard the old run's results, only the affected row should redraw, and callers should learn when a run is complete.

Today PingIP starts one plain Thread that walks the list with `i < data.size()` and calls initPing for each position. initPing execs the system ping with `-c 1 -w 4 -s 24`, reads lines until one holds "ms" past its first character, and takes the time after the last "=". If there is no "=", it uses a random value from 200 to 279. It then stores the float through `data.get(row).setNetType(ret)` and posts `notifyDataSetChanged()` to the UI thread.

The first weakness is throughput. Every ping waits for the previous one, and `-w 4` lets each take up to four seconds. Take ten lines where every server is down. The loop spends up to about forty seconds before the last row gets a value. With four pings running at once, the same ten lines finish in three waves, about twelve seconds at worst. Reachable servers answer in milliseconds, so the gain matters exactly when the list is worst.

The second weakness is that the worker reads the `data` field live, both in the loop bound and in initPing. setData simply replaces that field. Suppose a run over ten lines is at row 5 when the activity calls setData with a new list of three. Row 5's result then goes to `data.get(5)` on the new list, which throws IndexOutOfBoundsException; the catch prints it. The loop bound now reads three, so the loop ends. Now suppose the run is at row 1 instead. The old list's row-1 latency lands on the new list's row-1 bean, which may be a different server entirely. Nothing in the code prevents this.

The third weakness is that a run cannot be stopped. Once started, the thread finishes the whole list even if the activity has gone. It keeps calling `context.runOnUiThread` on a finishing activity. Calling PingIP twice starts two threads that race over the same rows.

My plan is to rebuild the ping machinery around a run. PingIP first stops any previous run. It takes the current list as a local snapshot, `lines`, and creates a fixed thread pool of `Math.min(PING_THREADS, lines.size())` threads, with PING_THREADS set to 4. It submits one task per row and calls `shutdown()` so the threads end once the queue drains. Each task gets the snapshot, its row and an id for the run. initPing reads the IP from the snapshot and writes setNetType into the snapshot's bean, never into whatever `data` has become by then.

Cancellation uses a volatile counter, `pingRun`, which a new public stopPing increments. stopPing also calls `shutdownNow()` on the pool, so queued rows never start. I considered relying on thread interruption alone, but readLine on the process stream does not react to interrupts. A task's own `isShutdown()` check is useless too, because PingIP shuts the pool down right after submitting. Comparing the captured run id with `pingRun` is simple and works at every point I care about. initPing checks it before starting the process, again after parsing and before storing, and once more inside the UI runnable. A ping already in flight cannot be killed this way. It still ends by itself within its four-second deadline, and its result is dropped.

setData stops the running pings only when it gets a different list object. The activity already calls `adapter.setData(lines)`. If it ever calls it with the same list it is pinging, cancelling that run would throw away good work for nothing. With a different list, stopping is what prevents the wrong-bean write. Since stopping changes the run id, the late result of an old ping is simply discarded.

Redrawing changes from `notifyDataSetChanged()` to `notifyItemChanged(row)`. A latency belongs to one bean, and with several pings finishing close together, full rebinds are wasteful. The UI runnable checks three things: the run is still current, `context.isFinishing()` is false, and `row < getItemCount()`. The last guard covers a caller that shrinks the same list object. A current run id already implies `lines == data`, because setData with another list bumps the id.

Callers also have no way to know when a run is over. Each task therefore decrements a shared AtomicInteger that starts at the list size. The task that brings it to zero posts a completion callback to the UI thread. The callback goes through a new PingListener interface, registered the same way ItemClickListener is. It fires only if the run is still current and the activity is not finishing, so a stopped run never reports. Skipped addresses and pings that throw still count down, because initPing catches its exceptions and returns normally.

The public static `index` needs care, since other code may read it. Its old meaning was: reset to 0 when a ping starts, plus 1 when the ping is skipped or stored, so a value of 0 after a ping means an exception. With parallel pings, the reset at the start would wipe another ping's result, so I drop it. Instead, a skip or a stored time sets it to 1, and the catch sets it to 0. A single ping seen alone behaves as before: 1 on success or skip, 0 on exception. With several in flight, it describes whichever ping finished last. Adding `volatile` keeps the field source-compatible while making writes from pool threads visible. A ping stopped mid-run leaves index untouched, and the field's comment says all of this. The comment above `Float.parseFloat` also has to change, because the catch now updates index.

Edge cases. A null or empty list used to start a thread that either threw a NullPointerException inside it or did nothing. Now PingIP returns early after stopping any old run, and no listener call happens, because no run exists. Calling stopPing with no run only bumps the counter. Calling stopPing after a run has finished calls `shutdownNow()` on a terminated pool, which is harmless. PingIP, stopPing and setData are expected on the UI thread, so the non-atomic `pingRun++` is only ever written from one thread. Workers only read it. The random fallback for replies without "=" and the skip rules for blank addresses and addresses starting with "-" stay as they are. The exec argument array is untouched.

One example under the new lines: a list of six where row 2 has an empty IP. PingIP creates four threads. Row 2 sets index to 1 and returns without a process. The other five each store a time and redraw only their own row. The sixth task to finish brings the counter to zero, and onPingFinished is called once. If the activity calls stopPing while rows 4 and 5 are still queued, those rows never run. Any ping still in flight drops its value, and onPingFinished is not called.

The header comment at the top of the class described one thread, list order and full redraws. It now has to describe the pool, per-row redraws, the ways a run is stopped and the listener. A test should pin down several things. setData with a new list must stop a run, so no bean of the new list gets a value from the old one. Running PingIP twice must leave only the second run's results and a single completion callback. The completion callback must fire exactly once per uninterrupted run, including when every address is skipped. And `row < getItemCount()` must stop a stale row notification after the same list shrinks.

@@ -2,9 +2,11 @@
  * Shows a list of LineBean server lines in a RecyclerView and measures each line's latency. Each
  * row gets a logo (a URL, or a bundled image when the logo is empty), the country name and the
  * line name, and a tap is passed to the registered ItemClickListener with the row position. PingIP
- * starts one background thread that pings every line's IP in list order with the system ping
- * binary. It reads the round-trip time from the output, stores it on the bean through setNetType,
- * and posts a full redraw to the UI thread. setData and setCheckBac also redraw the whole list.
+ * pings the lines' IPs with the system ping binary on a small pool of background threads, several
+ * at a time. It reads the round-trip time from the output, stores it on the bean through setNetType
+ * and redraws only that row on the UI thread. A new PingIP call, stopPing, or setData with a
+ * different list stops the running pings, and a registered PingListener hears once every line of a
+ * run has been handled. setData and setCheckBac redraw the whole list.
  */
 package com.green.marmot.HomeRecycler;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
 
@@ -35,11 +40,17 @@
     private  Activity context;
     private  int checkBac=0;
     /**
-     * Shared by all instances. initPing sets it to 0 for each address, then adds 1 when the
-     * address is skipped or its time is stored, so it ends at 0 only when an exception stopped
-     * that ping.
-     */
-    public  static  int index=0;
+     * Shared by all instances. A ping sets it to 1 when its address is skipped or its time is
+     * stored, and to 0 when an exception stops it. A stopped ping leaves it alone. Pings run in
+     * parallel, so it describes whichever ping finished last.
+     */
+    public  static  volatile int index=0;
+    /** Number of pings that run at the same time. */
+    private static final int PING_THREADS=4;
+    /** Pool of the latest ping run, or null when no run was started since the last stop. */
+    private ExecutorService pingPool;
+    /** Raised whenever a run starts or stops; a ping of an older run drops its result. */
+    private volatile int pingRun=0;
     private int pingIndex=0;
     public static int total=0;
 
@@ -56,6 +67,21 @@
     }
 
     private ItemClickListener mOnItemClickListener;
+
+    /**
+     * Hears on the UI thread when every line of a ping run has been pinged or skipped. A run that
+     * is stopped first never reports.
+     */
+    public interface PingListener
+    {
+        void onPingFinished();
+    }
+
+    private PingListener mOnPingListener;
+
+    public void setOnPingListener(PingListener mOnPingListener) {
+        this.mOnPingListener = mOnPingListener;
+    }
 
     public void setOnItemClickListener(ItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -109,37 +135,85 @@
     }
 
     public void setData(ArrayList<LineBean> data) {
+        // Pings of the old list would write into rows that now show other lines, so a different
+        // list stops them. Passing the same list again keeps them running.
+        if (data!=this.data){
+            stopPing();
+        }
         this.data =data;
         notifyDataSetChanged();
     }
 
 
     public void PingIP(){
-        new Thread(new Runnable() {
+        // A new run replaces any run still going.
+        stopPing();
+        final List<LineBean> lines = data;
+        if (lines==null || lines.isEmpty()){
+            return;
+        }
+        final int runId = pingRun;
+        final AtomicInteger remaining = new AtomicInteger(lines.size());
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PING_THREADS, lines.size()));
+        pingPool = pool;
+        // Up to PING_THREADS pings run at once. Each sends one packet (-c 1) with a 24-byte payload
+        // (-s 24) and waits at most 4 seconds (-w 4).
+        for (int i = 0; i < lines.size(); i++) {
+            final int row = i;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    initPing(lines, row, runId);
+                    if (remaining.decrementAndGet()==0){
+                        notifyPingFinished(runId);
+                    }
+                }
+            });
+        }
+        // Lets the threads end once the queue is empty.
+        pool.shutdown();
+    }
+
+    /**
+     * Stops the running pings: queued ones never start and results of ones in flight are dropped.
+     * A ping already running ends by itself within its 4-second limit. Call it when the screen
+     * closes.
+     */
+    public void stopPing(){
+        pingRun++;
+        if (pingPool!=null){
+            pingPool.shutdownNow();
+            pingPool=null;
+        }
+    }
+
+    private void notifyPingFinished(final int runId){
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Pings run one after another. Each sends one packet (-c 1) with a 24-byte payload
-                // (-s 24) and waits at most 4 seconds (-w 4).
-                for (int i = 0; i < data.size(); i++) {
-                    String address = data.get(i).getIp();
-                    initPing(address, i);
-                }
-            }
-        }).start();
-    }
-
-    private void initPing(String address, final int row) {
-        index=0;
+                if (runId==pingRun && !context.isFinishing() && mOnPingListener!=null){
+                    mOnPingListener.onPingFinished();
+                }
+            }
+        });
+    }
+
+    private void initPing(List<LineBean> lines, final int row, final int runId) {
         try {
+            // Skips lines whose run was stopped while they waited in the queue.
+            if (runId!=pingRun){
+                return;
+            }
+            String address = lines.get(row).getIp();
             if (TextUtils.isEmpty(address)){
-                index=index+1;
+                index=1;
                 return;
             }
             String ip=address.trim();
             // Blank addresses are skipped without running ping. Addresses starting with "-" are
             // skipped because ping would read them as an option.
             if (ip.isEmpty() || ip.startsWith("-")){
-                index=index+1;
+                index=1;
                 return;
             }
             Process p = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "1", "-w", "4", "-s", "24", ip});
@@ -168,21 +242,28 @@
                 // no reply parsed: use a random latency between 200 and 279 ms
                 msString=String.valueOf(200+new Random().nextInt(80));
             }
-            // A non-numeric string throws here. The catch below then prints it, and neither the
-            // bean nor index is updated.
+            // A non-numeric string throws here. The catch below then prints it and sets index to
+            // 0; the bean is not updated.
             float ret = Float.parseFloat(msString);
-            index=index+1;
-            data.get(row).setNetType(ret);
+            // A run stopped during the ping drops its result.
+            if (runId!=pingRun){
+                return;
+            }
+            index=1;
+            lines.get(row).setNetType(ret);
             // Adapter notifications must run on the UI thread, so each stored result posts a
-            // redraw of the whole list.
+            // redraw of its own row, unless the screen is closing or the run has been stopped.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    if (runId==pingRun && !context.isFinishing() && row<getItemCount()){
+                        notifyItemChanged(row);
+                    }
                 }
             });
 
         } catch (Exception e) {
+            index=0;
             e.printStackTrace();
         }
     }
